When a subscription cancellation fails, the cancel-offer screen only lets the user try cancelling again. The discount button stays dimmed and disabled, even if the user never asked for the discount. Someone whose cancel attempt failed should be able to take the offer from the same screen. If the offer was already requested there, its button must stay unavailable as it is today.

After a failed subscription cancel, resetButtons runs to make the screen usable again. It sets cancelButton to alpha 1f and enabled, but it sets getDiscountButton to 0.5f and disabled without looking at anything. Its comment explains why: it is meant to give the same end state as enableButtons, which probably serves a failed offer request. The two situations differ, though. A failed offer has been tried, while a failed cancel says nothing about the offer. The user is still subscribed and still looking at a discount they can no longer accept, which is the moment when the offer is most useful.

Simply enabling both buttons in resetButtons would go too far. A user can request the offer, have that fail, and then try to cancel from the same screen. If that cancel fails too, the offer button would come back although it has already been used here. So the screen has to remember whether the offer was requested. I keep that in a boolean field, offerRequested, which onConfirmCancelOffer sets before it locks the buttons. I could ask the base class whether interaction is enabled instead, but that state probably also changes for other reasons, such as closing the screen, so a field that means exactly one thing is easier to trust.

Take a user who taps cancel straight away and whose request fails. Today resetButtons leaves cancelButton at 1f and enabled, and getDiscountButton at 0.5f and disabled. With the new rule offerRequested is false, so getDiscountButton goes to 1f and enabled as well. Now take a user who requested the offer first and then had a cancel fail. offerRequested is true, so getDiscountButton ends at 0.5f and disabled, which is the same result as today. cancelButton gets the same values in both cases.

The field needs no synchronisation as long as both methods run on the main thread. resetButtons changes views, so it has to run there, and onConfirmCancelOffer changes the same views before it queues its request. The field belongs to the fragment instance, and both CancelReasonFragment and CancelReasonFragment2 open this screen with a new CancelOfferFragment, so every visit starts with the offer untouched. The constructor call they use stays as it is. The comment on resetButtons has to change, because its end state no longer always matches enableButtons, and the one on onConfirmCancelOffer should mention what it records.

One thing still to check is that a tap on the re-enabled discount button really gets through. The cancel path probably leaves interaction switched on, since it relies on disabling the buttons, but this should be confirmed on a device. A test should pin down both orders: a failed cancel alone gives two active buttons, and an offer request followed by a failed cancel gives only the cancel button. It should also check alpha and enabled state together, so that the button never looks active while it is disabled.

@@ -39,6 +39,12 @@
 
 @AndroidEntryPoint
 public class CancelOfferFragment extends HiltFragmentBaseA<FragmentSubscriptionCancelDiscountBinding> {
+
+    /**
+     * True once the offer has been requested from this screen. Read and written on the main thread
+     * only.
+     */
+    private boolean offerRequested = false;
 
     /**
      * Fixes the base-class display flags before any view is created; every instance uses the same
@@ -128,14 +134,17 @@
     }
 
     /**
-     * Same end state as enableButtons, posted after a failed subscription cancel so the user can
-     * try cancelling again.
+     * Posted after a failed subscription cancel so the user can try cancelling again or take the
+     * offer instead. If the offer was already requested from this screen, its button stays dimmed
+     * and disabled, which is the same end state as enableButtons.
      */
     private void resetButtons() {
+        boolean offerAvailable = !offerRequested;
+
         binding.cancelButton.setAlpha(1f);
         binding.cancelButton.setEnabled(true);
-        binding.getDiscountButton.setAlpha(0.5f);
-        binding.getDiscountButton.setEnabled(false);
+        binding.getDiscountButton.setAlpha(offerAvailable ? 1f : 0.5f);
+        binding.getDiscountButton.setEnabled(offerAvailable);
     }
 
     /**
@@ -175,9 +184,11 @@
 
     /**
      * Same button lock as onSkipOffer, but it queues the offer request instead of the
-     * cancellation.
+     * cancellation. It also records the request, so a later failed cancel does not bring the offer
+     * button back.
      */
     private void onConfirmCancelOffer() {
+        offerRequested = true;
         binding.cancelButton.setAlpha(0.5f);
         binding.cancelButton.setEnabled(false);
         binding.getDiscountButton.setAlpha(0.5f);
